The resend countdown on the one-time-code screen is lost whenever the screen goes away for a while. If the fragment is hidden while the countdown runs, the countdown is cancelled and never picks up again when the fragment is shown. The label stays frozen on a number and the resend link stays disabled, so the user cannot ask for a new code at all. When the view or the whole fragment is recreated, a fresh full countdown starts instead. The countdown should track real elapsed time and carry on from where it was in all of these cases.

Today the countdown exists only as a running `OtpFlowResendTimer` instance. `startResendTimer` disables the resend link, cancels any old timer and creates a new one of `41 * 1000` ms with a one-second interval. Nothing records when that countdown is meant to end. Once the timer object is cancelled, the only way back is another call to `startResendTimer`, and that always starts the full 41 seconds again.

`onHiddenChanged` makes this concrete. On hide it calls `cancelResendTimer`, and on show it does nothing; its own comment says the label and resend state stay as they were. Suppose the fragment is hidden with 25000 ms left. The last tick wrote "resend : 24", because 25000 / 1000 − 1 is 24, and the link was disabled. On show, no timer runs, so no tick ever reaches the branch that enables the link. The user is stuck with a disabled resend link until they leave the screen. Only that else branch in `onTick` enables the link, and `onFinish` is empty. This is a real dead end, not a cosmetic one.

The same weakness shows in a milder form when the view is destroyed and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. `onDestroyView` cancels the timer. `initViews` then calls `populateContact`, which unconditionally calls `startResendTimer`, so the user gets a brand-new 41-second wait even if the first one almost ran out. After a configuration change or process recreation the fragment is rebuilt from its arguments, and again the countdown starts from scratch.

The fix I want is to make the end time of the countdown the source of truth, not the timer object. I will keep a `resendAvailableAt` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning none has started. `startResendTimer` sets it to now plus the delay when it actually starts a countdown. A new `resumeResendTimer` derives the remaining time from it and either runs a timer for that remainder or enables the link at once. I use `elapsedRealtime` because the file already uses it for click debouncing. It is also monotonic and unaffected by the user changing the wall clock, so it suits a countdown.

There is another way the code itself suggests: restart the full timer on show, just as `populateContact` does today. That would fix the dead end, but it would punish the user for switching away by adding time. It would also still ignore time spent hidden. Storing the remaining milliseconds at hide time instead of an end time would freeze the countdown while hidden, which is not how a wait for a new code should feel. An absolute end time answers all three cases (hide/show, view recreation, state restore) with one rule.

With the rule in place, `populateContact` chooses between the two paths. When `resendAvailableAt` is 0 it starts a fresh countdown as before, so the first visit behaves exactly as today. Otherwise it resumes. `onHiddenChanged` keeps cancelling on hide. On show it resumes, but only when the view exists (`resendText != null`) and a countdown was ever started. That avoids touching views that are gone and keeps the never-started case unchanged.

To survive recreation of the fragment itself, the end time goes into the saved state. I override `onSaveInstanceState` to put it under a private key and read it back in `onCreate`, which runs before the view is built and so before `initViews` calls `populateContact`. The value is a plain long in the instance state. Nothing that a server or stored preferences depend on changes, and the arguments bundle with its existing keys is left alone.

The label logic has to stay the same. `onTick` shows whole seconds left minus one and enables the link when that value is 0, that is, with 1000 to 1999 ms left. So in `resumeResendTimer` I apply the same formula to the remainder. When `(remaining / 1000) − 1` is 0 or less, I enable the link directly instead of creating a timer, since for a value of 0 its first tick would do that anyway. Take the earlier case, shown again 10 s after hiding with 25000 ms left. The remainder is 15000, the first tick shows 14, and the link enables once a tick lands between 1000 and 1999 ms. If the user comes back after 60 s, the remainder is negative. Java division truncates toward zero, so the value is 0 − 1 or lower, and the label resets to the plain resend text with the link enabled immediately.

The enabling code moves into a `finishResendCountdown` helper so that the tick branch, the resume shortcut and `onFinish` share it. It keeps the existing rule: reset the label, and enable the link only if `isOtpLimitReached` is false. I am also filling `onFinish` with the same call. A resumed timer of an odd length could probably end without a tick that lands exactly in the 1000–1999 ms window, and an empty `onFinish` would then leave the link disabled, the very failure this change is about. Because the tick branch calls `cancel()` first, `onFinish` should not run after it in the normal path. Even if it did, the helper is idempotent.

Edge cases. If the OTP block is set, `resumeResendTimer` disables the link and starts nothing, just as `startResendTimer` does today. `elapsedRealtime` resets on reboot, so a value restored after a reboot could lie far in the future. I clamp the remainder to `RESEND_DELAY_MS` so the user never waits longer than one full countdown. When `startResendTimer` hits the block it leaves the old end time untouched. A later resume then checks the block first, so that stale value cannot re-enable anything. A successful resend in `resendOtp` still calls `startResendTimer`, which records a new end time, so each new code gets its full wait.

Behaviour a caller or user notices: the link no longer gets stuck disabled after hide/show. Time spent away counts toward the wait. Coming back to a rebuilt view or a recreated fragment continues the countdown rather than restarting it. Creation through `newInstance` with `RESET_PASSWORD`, as the password-reset flows do, is unaffected, and the first display still starts the 41-second countdown.

Comments need mending. The file header says `populateContact` starts a countdown, and that needs the resume case. The Javadoc on `populateContact`, the `resendTimer` field, the timer class (which claims `onFinish` is empty), `startResendTimer` and the comment inside `onHiddenChanged` would all become false otherwise. I also pull the 41-second literal into a `RESEND_DELAY_MS` constant so the start path and the clamp agree.

A test should pin down four things. First, hiding with time left and showing after the end time leaves the link enabled with the plain label. Second, showing again before the end time leaves it disabled and then enables it as the clock advances. Third, recreating from saved state mid-countdown continues rather than restarts. Fourth, with the OTP block set, neither path enables the link. A Robolectric test that advances the `SystemClock` shadow, toggles `onHiddenChanged`, and checks `isEnabled` and the text of the resend view would cover all four without network calls.

@@ -4,9 +4,10 @@
  * and opens ScannerMlKitActivity. NEW_REGISTRATION and RESET_PASSWORD send it through
  * FavoritesListRequest.verifyOtp, then replace this fragment with EnterNameFragment or
  * ResetPasswordFragment2. populateContact shows the email or phone number and starts a 41-second
- * countdown that keeps the resend link disabled; resendOtp asks for a new code and restarts the
- * countdown. In registration mode a skip link moves on to EnterNameFragment without a verified
- * code.
+ * countdown that keeps the resend link disabled, or resumes one already running from its end time
+ * after the fragment is shown again, its view is recreated or its state is restored; resendOtp asks
+ * for a new code and restarts the countdown. In registration mode a skip link moves on to
+ * EnterNameFragment without a verified code.
  */
 package com.jalriza.shab.fragment;
 
@@ -43,10 +44,22 @@
 
 public class ResetPasswordFragment extends BaseFragment  {
     /**
+     * Length of the countdown that keeps resend disabled after a code is sent.
+     */
+    private static final long RESEND_DELAY_MS = 41 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
      * Current countdown; cancelled before each restart, on destroy and when the fragment is
-     * hidden.
+     * hidden, and recreated for the time that is left when the fragment is shown again.
      */
     private OtpFlowResendTimer resendTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none has been started. Kept
+     * across hiding, view recreation and saved state so the countdown resumes instead of freezing
+     * or restarting.
+     */
+    private long resendAvailableAt;
     private TextView contactText;
     private PinView pinView;
     private TextView resendText;
@@ -325,7 +338,8 @@
      * Reset mode picks the contact by isPasswordResetByEmail, and other modes by comparing
      * getLoginType() with LoginFragment.LOGIN_BY_EMAIL; a phone is shown as the country code
      * directly followed by the number. It then focuses the pin field and starts the first
-     * countdown. With no model it does nothing at all.
+     * countdown, or, when one was already started before the view or the fragment was recreated,
+     * continues it for the time that is left. With no model it does nothing at all.
      */
     private void populateContact() {
         if (otpResponse == null) {
@@ -348,7 +362,11 @@
 
         pinView.requestFocus();
         Utils.showKeyboard(getActivity(), pinView);
-        startResendTimer();
+        if (resendAvailableAt == 0) {
+            startResendTimer();
+        } else {
+            resumeResendTimer();
+        }
     }
 
     /**
@@ -387,8 +405,8 @@
     }
 
     /**
-     * Counts the label down once per second and re-enables resend from onTick, which leaves
-     * onFinish empty.
+     * Counts the label down once per second and re-enables resend from onTick; onFinish does the
+     * same as a fallback for a run that ends without a tick showing 0.
      */
     private class OtpFlowResendTimer extends CountDownTimer {
 
@@ -407,15 +425,25 @@
                 resendText.setText(getString(R.string.resend_a_code) + " : " + v);
             } else {
                 cancel();
-                resendText.setText(getString(R.string.resend_a_code));
-                if (!isOtpLimitReached()) {
-                    resendText.setEnabled(true);
-                }
+                finishResendCountdown();
             }
         }
 
         @Override
         public void onFinish() {
+            // Normally the tick showing 0 cancels the timer first; this covers a run that ends
+            // without such a tick, so resend is never left disabled.
+            finishResendCountdown();
+        }
+    }
+
+    /**
+     * Resets the label and enables resend unless the OTP block has been set since.
+     */
+    private void finishResendCountdown() {
+        resendText.setText(getString(R.string.resend_a_code));
+        if (!isOtpLimitReached()) {
+            resendText.setEnabled(true);
         }
     }
 
@@ -426,17 +454,57 @@
     }
 
     /**
-     * Disables resend and stops the old countdown before creating a new one; when the OTP block is
-     * set, no countdown starts and resend stays disabled.
+     * Disables resend and stops the old countdown before creating a new one that ends
+     * RESEND_DELAY_MS from now; when the OTP block is set, no countdown starts and resend stays
+     * disabled.
      */
     private void startResendTimer() {
         resendText.setEnabled(false);
         cancelResendTimer();
 
         if (!isOtpLimitReached()) {
-            resendTimer = new OtpFlowResendTimer(41 * 1000, 1000);
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            resendTimer = new OtpFlowResendTimer(RESEND_DELAY_MS, 1000);
             resendTimer.start();
         }
+    }
+
+    /**
+     * Continues the countdown recorded in resendAvailableAt for the time that is left. When the
+     * label for that time would already show 0 or less, resend is enabled at once instead. A
+     * remaining time longer than a full countdown, as after a reboot resets elapsedRealtime, is
+     * cut down to RESEND_DELAY_MS. When the OTP block is set, resend stays disabled.
+     */
+    private void resumeResendTimer() {
+        resendText.setEnabled(false);
+        cancelResendTimer();
+
+        if (isOtpLimitReached()) {
+            return;
+        }
+
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if ((remaining / 1000) - 1 <= 0) {
+            finishResendCountdown();
+            return;
+        }
+
+        resendTimer = new OtpFlowResendTimer(remaining, 1000);
+        resendTimer.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -448,10 +516,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding cancels the countdown; showing again does not restart it, so the label and the
-        // resend state stay as they were when the fragment was hidden.
+        // Hiding cancels the countdown; showing again continues it from resendAvailableAt, so the
+        // time spent hidden counts and resend is enabled if the countdown ended meanwhile.
         if (hidden) {
             cancelResendTimer();
+        } else if (resendText != null && resendAvailableAt != 0) {
+            resumeResendTimer();
         }
     }
 
